The tracking-history timeline always highlights the first row: blue point, black text, and only a line below it. That is right when the list arrives newest first. When entries are ordered oldest first, the latest status sits at the bottom in grey while the oldest one is highlighted, which misleads the reader. We need a way to say that the highlighted entry is the last row, with the connector lines still joining neighbouring rows correctly. Existing screens must look exactly as they do today unless they ask for the new placement.

Today `bind` sets the point style from the row's position alone. A list of one entry gets no lines and the blue point with black text. For two or more entries there are three branches. The last position gets a top line, no bottom line, a grey point and light grey text. Position 0 gets no top line, a bottom line, a blue point and black text. Every other row gets both lines in grey. The highlight is therefore bound to position 0. That is an assumption about how the data is ordered, not a property of the timeline.

The line visibility and the highlight are tangled together in those branches. The lines depend only on whether a row has a neighbour above or below it. That is a fact about the first and last positions, whatever the order. The highlight is a separate choice about which end holds the current status. Because each branch hardcodes both, the highlight cannot be moved to the bottom without also breaking the lines. The last-row branch would need a blue point but still no bottom line.

So I want to separate the two. The top line is INVISIBLE when `position == 0` and VISIBLE otherwise. The bottom line is INVISIBLE when `position == beans.size() - 1` and VISIBLE otherwise. Independently, a small private check decides whether the row is the highlighted one. It is position 0 by default, or the last position when the holder is told the highlight belongs at the end. Then `setPointStyle` is called once with the computed line states. It gets either the blue point with `R.color.black_text` or the grey point with `R.color.gray_text_light`.

The option itself is a boolean on the holder, set at construction. The adapter builds holders with `new TrackHistoryViewHolder(itemView, tracks, context)`, so that three-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor, passing false. All field setup lives in the new constructor. An adapter that wants the oldest-first layout can pass true. Existing callers compile unchanged and get the same result.

I also considered a mutable setter on the holder, but it is not worth it. Holders are recycled by the adapter and every `bind` reads the field. A setter would invite a holder whose mode differs from its siblings after a configuration change. The ordering of a list is decided when the adapter is built, so a constructor argument matches how the choice is actually made. Another option is to reverse the list in the adapter. That changes the data rather than the presentation, and the adapter probably shares `tracks` with other code, so I leave that alone.

The single-entry branch stays as it is. With one entry the first and last rows coincide, and the blue point with no lines is right for either ordering. The existing test `beans.size() == 1` runs first. The new check is therefore only reached with two or more entries, where position 0 and the last position are always different rows.

Here is the default mode with three entries, under both the current and the new lines. Row 0 is INVISIBLE top, VISIBLE bottom, blue, black. Row 1 is both VISIBLE, grey, light grey. Row 2 is VISIBLE top, INVISIBLE bottom, grey, light grey. The new computation gives the same for each row. Row 0 gets the INVISIBLE top from `position == 0` and the VISIBLE bottom because it is not last, and it is highlighted. Row 2 gets the VISIBLE top and the INVISIBLE bottom from being last, and it is not highlighted. Row 1 is neither first, last nor highlighted.

With the option on and the same three entries, rows 0 and 1 keep their line states but both are grey. Row 2 keeps a top line and no bottom line but gets the blue point and black text. With two entries and the option on, row 0 is grey with only a bottom line, and row 1 is blue with only a top line. The connector still runs from row 0 down into row 1.

`setPointStyle` is untouched. It still uses INVISIBLE, so the point keeps its place, and it still recolours only `addressView`. The time text keeps its layout colour in both modes, exactly as before.

Some comments become false and need mending. The file header says the first entry is highlighted, which is now only the default. The comment in the else branch about running the last-position test before the first-position test no longer describes anything. Its three-entry walkthrough assumes the top highlight. I replace it with a comment saying the lines follow the row's place while the highlight follows the option. The new field gets a short Chinese javadoc in the file's style, and so does the helper.

A test should pin down that the three-argument constructor produces the present styles for lists of one, two and three entries. With the option on, it should check that the blue point moves to the last row while line visibility stays identical to the default mode. The single-entry case should also be checked to look the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a tracking-history timeline: a bracketed status with an optional remark, the
  * creation time, and a point with connector lines above and below. The row's place in the list
- * picks the point style, so the first entry is highlighted and the lines join neighbouring rows.
+ * picks the point style: the lines join neighbouring rows, and the first entry is highlighted by
+ * default, or the last entry when the holder is built for a list ordered oldest first.
  */
 package com.telnonia.tmsservice.adapter;
 
@@ -47,12 +48,28 @@
 
     private android.content.Context context;
 
+    /**
+     * 高亮点是否位于列表末尾(列表按时间正序排列时使用)
+     */
+    private boolean highlightAtEnd;
+
     public TrackHistoryViewHolder(View itemview,
                                   List<TrackHistoryDialogBean.DataBeanX.DataBean.ListBean> beans,
                                   android.content.Context context) {
+        this(itemview, beans, context, false);
+    }
+
+    /**
+     * @param highlightAtEnd true 时最后一条为高亮点, 适用于按时间正序排列的列表
+     */
+    public TrackHistoryViewHolder(View itemview,
+                                  List<TrackHistoryDialogBean.DataBeanX.DataBean.ListBean> beans,
+                                  android.content.Context context,
+                                  boolean highlightAtEnd) {
         super(itemview);
         this.beans = beans;
         this.context = context;
+        this.highlightAtEnd = highlightAtEnd;
         topLineView = itemview.findViewById(R.id.iv_top_line);
         phoneIconView = itemview.findViewById(R.id.iv_phone_icon);
         bottomLineView = itemview.findViewById(R.id.iv_bottom_line);
@@ -81,23 +98,29 @@
             setPointStyle(View.INVISIBLE, View.INVISIBLE, R.drawable.shap_blue_point,
                     R.color.black_text);
         } else {
-            // The last-position test runs before the first-position test. With two or more entries
-            // they never match the same row.
-            if (position == beans.size() - 1) {
-                setPointStyle(View.VISIBLE, View.INVISIBLE, R.drawable.shap_grey_point,
-                        R.color.gray_text_light);
-            } else if (position == 0) {
-                setPointStyle(View.INVISIBLE, View.VISIBLE,
+            // The lines follow the row's place: the first row has no top line and the last row has
+            // no bottom line. The highlight follows highlightAtEnd and does not move the lines.
+            int topLineState = position == 0 ? View.INVISIBLE : View.VISIBLE;
+            int bottomLineState = position == beans.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+            if (isHighlighted(position)) {
+                setPointStyle(topLineState, bottomLineState,
                         R.drawable.shap_blue_point,
                         R.color.black_text);
             } else {
-                // For three entries, row 0 shows only the bottom line with a blue point, row 1
-                // shows both lines in grey, and row 2 shows only the top line in grey.
-                setPointStyle(View.VISIBLE, View.VISIBLE,
+                setPointStyle(topLineState, bottomLineState,
                         R.drawable.shap_grey_point,
                         R.color.gray_text_light);
             }
         }
+    }
+
+    /**
+     * 判断该位置是否为高亮点(默认第一条, highlightAtEnd 时为最后一条)
+     *
+     * @param position 列表位置
+     */
+    private boolean isHighlighted(int position) {
+        return highlightAtEnd ? position == beans.size() - 1 : position == 0;
     }
 
     /**
